The art emoji pager always paints every page item with the same background drawable and the light primary text colour. Those two values are hardcoded in the binding code, so a screen with a dark or custom theme cannot restyle the pages without forking the adapter. The layout's own styling is also always overwritten. The adapter should let its owner choose the item background and text colour by resource id. It should also offer a way to leave either one as the page layout defines it. If nobody configures anything, pages must look exactly as they do today.

Today `bindView` fetches the context's `Resources` and, on every bind, calls `setItemBackgroundDrawable` with `RichDrawableIds.rich_artemoji_background` and `setItemTextColor` with `android.R.color.primary_text_light`. It does this ahead of the range and null checks, before the data, drawables and listener are set. Nothing outside the method can influence those two values. The holder can only construct the adapter with itself, so styling is fixed at compile time.

The need follows from that. `primary_text_light` is the dark-on-light text colour, which is unreadable on a dark background. The holder already supplies the poster, loading and error drawables, so the adapter's appearance is meant to be somewhat configurable. The item background and text colour are the odd ones out. Any theme in the layout file is also clobbered on every bind.

I want two pieces of per-adapter state: a drawable resource id for the item background and a colour resource id for the text. They start at exactly the two ids used now, so an adapter built the way the holder builds it today behaves identically. Two public setters change them. I am storing resource ids rather than resolved `Drawable` and colour values for a few reasons. `bindView` already resolves through the context's resources on every call, so ids keep that pattern. Resolving late also keeps the value correct if the resources change. Storing a shared `Drawable` would hand the same instance to several pages at once, which is a well-known source of state bleeding between views.

I considered putting these values on the holder next to `posterBackground` and the other drawables, since the adapter already reads from it. But that would mean changing another class. The styling is a concern of how pages are bound, which is this class's job, so the adapter is the right owner.

A resource id of 0 is never a valid resource on the platform, so it makes a natural "do not touch" value. When an id is 0, `bindView` skips that call entirely and the page keeps whatever its inflated layout or its own defaults give it. One edge case follows from this. The base class has a `recycleView` hook, so pages are probably reused. In that case, a page styled earlier with a non-zero id and later bound after the owner switched to 0 would keep the earlier styling. I document 0 as "leave the page's own style" and say that changes take effect on the next bind. I do not promise to reset anything, because the page offers no way to restore its layout default.

The setters do not force a rebind. I do not know for certain what refresh call `CoolPagerAdapter` exposes, so I leave refreshing to the owner and say so in the setter comments. Invalid non-zero ids behave like any bad resource id: `getDrawable` or `getColor` throws at bind time. That is the same failure mode the hardcoded ids would have, so I add no extra handling. The order stays as it is: styling first, then the range and null guard, then drawables, listener and data.

Here are two examples. With a freshly constructed adapter, binding position 0 calls `setItemBackgroundDrawable` with the drawable for `rich_artemoji_background` and `setItemTextColor` with the `primary_text_light` colour, both before and after the change. Now suppose the owner calls the text colour setter with `android.R.color.primary_text_dark` and the background setter with 0. Today that is impossible. After the change, the next bind skips `setItemBackgroundDrawable` entirely and calls `setItemTextColor` with the resolved dark-theme colour. The data, drawables and listener are set exactly as before whenever the pair is non-null and the position is in range.

The class header comment lists what the holder supplies, so I extend it to say that the item styling comes from the adapter itself and can be overridden. I also update the comment above the two style calls so it mentions the skip on 0. A test should pin down three things. A default adapter applies the two original ids. A configured id is resolved and applied on the next bind. An id of 0 makes bind skip the corresponding setter while the data path still runs for valid positions.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages are ArtEmojiPage views over the holder's items list, one page per
  * item. Pages are inflated fresh, bound by position and released on recycle. The holder supplies
  * the context, the shared drawables and the page listener, and the object kept for each page is
- * the view itself.
+ * the view itself. The item background and text colour default to the rich art emoji style and
+ * can be overridden by resource id, or left to the page layout by passing 0.
  */
 package com.lantavel.common.rich;
 
@@ -17,9 +18,28 @@
 
 public final class ArtEmojiPagerAdapter extends CoolPagerAdapter {
     final RichHolderArtEmoji artEmojiHolder;
+    // Resource ids for the item background and text colour; 0 leaves the page's own style.
+    private int itemBackgroundResId = RichDrawableIds.rich_artemoji_background;
+    private int itemTextColorResId = android.R.color.primary_text_light;
 
     public ArtEmojiPagerAdapter(RichHolderArtEmoji artEmojiHolder) {
         this.artEmojiHolder = artEmojiHolder;
+    }
+
+    /**
+     * Sets the drawable resource used as the item background on each page. Passing 0 leaves the
+     * background the page already has. Takes effect the next time a page is bound.
+     */
+    public final void setItemBackgroundResource(int resId) {
+        this.itemBackgroundResId = resId;
+    }
+
+    /**
+     * Sets the colour resource used for the item text on each page. Passing 0 leaves the text
+     * colour the page already has. Takes effect the next time a page is bound.
+     */
+    public final void setItemTextColorResource(int resId) {
+        this.itemTextColorResId = resId;
     }
 
     @Override
@@ -28,9 +48,13 @@
         ArtEmojiPage artEmojiPage = (ArtEmojiPage) item;
         Resources res = this.artEmojiHolder.getContext().getResources();
         // Background and text colour are applied on every bind, ahead of the range and null
-        // checks.
-        artEmojiPage.setItemBackgroundDrawable(res.getDrawable(RichDrawableIds.rich_artemoji_background));
-        artEmojiPage.setItemTextColor(res.getColor(android.R.color.primary_text_light));
+        // checks; a resource id of 0 skips that step and keeps the page's own style.
+        if (this.itemBackgroundResId != 0) {
+            artEmojiPage.setItemBackgroundDrawable(res.getDrawable(this.itemBackgroundResId));
+        }
+        if (this.itemTextColorResId != 0) {
+            artEmojiPage.setItemTextColor(res.getColor(this.itemTextColorResId));
+        }
         // Data, drawables and listener are set only for a non-null pair at an in-range position.
         if (this.artEmojiHolder.items != null && artEmojiPage != null && pair != null && position >= 0 && position < this.artEmojiHolder.items.size()) {
             artEmojiPage.setDrawables(this.artEmojiHolder.posterBackground, this.artEmojiHolder.loadingDrawable, this.artEmojiHolder.loadErrorDrawable);
